Callers of getDirectionData can only get a one-way route through the points in their list. To draw a trip that ends where it began, a caller has to append the starting point to its own list, which is awkward if that list also drives other things such as markers. Let callers ask for a round trip, and leave existing calls as they are.

getDirectionData turns each entry of wayPoints into one "&waypointN=lat,lng" parameter, with N taken from the list index. The last entry is therefore always the last waypoint of the request, and nothing in the signature lets a caller say that the route should go back to the first one. The only way to get a return leg today is to put the starting point into the ArrayList a second time. If the caller also uses that list for something else, it must copy the list first or live with a duplicate entry.

I add a Boolean parameter, returnToStart, after callback with a default of false. The existing callers pass an activity, a list and a callback, so they compile unchanged and send the same query. Putting the parameter last also keeps the positional arguments valid. I considered appending the first point to wayPoints inside the function, but that would modify a list the caller owns, and a second call with the same list would then start from different data. Writing the extra waypoint straight into the StringBuilder leaves the list untouched.

Take the points (12.9,77.5) and (13.0,77.6). The present loop gives "&waypoint0=12.9,77.5&waypoint1=13.0,77.6", and the new code gives exactly that when returnToStart is false. When it is true, the query continues with "&waypoint2=12.9,77.5". The number of the closing waypoint is wayPoints.size, which is the next free number because the loop ends at size - 1. The closing waypoint needs the same format as the others, so I move the formatting into a private helper, appendWaypoint, and call it from both places instead of writing the string assembly twice.

Some lists should not get a closing waypoint even when the option is on. An empty list has no start, and calling first() on it would throw, so the size check has to come before the comparison. A single point has nowhere to return from, and repeating it would only ask for a route from a place to itself. A list whose first and last points are already equal, such as one where a caller has closed the loop by hand, would otherwise end with the same point twice. LatLng compares by coordinates, so the != check covers separate instances with the same values. It is an exact comparison, so an end point a few metres from the start still gets a return leg, which seems right to me.

A test should pin down the requested query for the two-point example with the option off and on, and check that wayPoints still has two entries afterwards. It should also cover an empty list, a single point and an already closed list with the option on, each of which must give the same query as with the option off. The direction service probably limits the number of waypoints per request, so whoever turns the option on for a long list should check that one more still fits.

@@ -27,17 +27,22 @@
         fun getDirectionData(
             activity: Activity,
             wayPoints: ArrayList<LatLng>,
-            callback: DirectionAPICallback
+            callback: DirectionAPICallback,
+            returnToStart: Boolean = false
         ) {
             // Each point adds "&waypointN=lat,lng" numbered from zero, so (12.9,77.5) then
             // (13.0,77.6) give "&waypoint0=12.9,77.5&waypoint1=13.0,77.6". An empty list leaves
             // only the base constant.
             var finalQueryWaypoints = StringBuilder()
             for (i in 0 until wayPoints.size) {
-                finalQueryWaypoints.append("&")
-                finalQueryWaypoints.append("waypoint" + i + "=")
-                var location = wayPoints[i]
-                finalQueryWaypoints.append("" + location.latitude + "," + location.longitude)
+                appendWaypoint(finalQueryWaypoints, i, wayPoints[i])
+            }
+
+            // A round trip repeats the first point as one more waypoint, so the example above also
+            // gets "&waypoint2=12.9,77.5". The list itself is not changed. Nothing is added when
+            // there are fewer than two points or the list already ends where it starts.
+            if (returnToStart && wayPoints.size > 1 && wayPoints.first() != wayPoints.last()) {
+                appendWaypoint(finalQueryWaypoints, wayPoints.size, wayPoints.first())
             }
 
             // The request runs on the io scheduler, but its result is observed on the main thread,
@@ -73,6 +78,13 @@
                 })
         }
 
+        // Adds one "&waypointN=lat,lng" parameter to the query, where N is the given index.
+        private fun appendWaypoint(query: StringBuilder, index: Int, location: LatLng) {
+            query.append("&")
+            query.append("waypoint" + index + "=")
+            query.append("" + location.latitude + "," + location.longitude)
+        }
+
 
 
     }
